The provide-release form gets its count units, price units and price ways from the server. When a reply holds no entries, or does not parse into any, the presenter passes that empty result straight to the view. The user then faces a form with a selector that offers nothing and no explanation. Only network failures reach showError today. An empty option list should be reported through the same error path, with a message that says which list is missing. The view should not receive an empty list to display.

Each of the three loaders in this presenter has the same shape. A NetUtils call receives an anonymous PostFormCompleteListener. On success it parses the raw string with GsonUtil.Common4JList into either Unit1B or UnitB and passes the result directly to one view setter: setCountUnit, setPriceUnit or setPriceWay. On error it forwards the message to mView.showError. The comment inside getPriceWay already admits the gap: the parsed reply goes to setPriceWay with no empty check. The other two loaders behave the same way, although their code carries no such comment.

So a server reply that decodes to an empty array lands in the view as an empty list, and the user gets no feedback at all. A reply the parser cannot handle may come back from Common4JList as null. That is probably what the helper returns on a parse failure, though it still has to be checked. A null would be handed to the setter in the same way. From the user's side, a blank selector on a release form looks like a broken screen. Nothing distinguishes it from a form that is still loading.

The presenter is the right place to handle this. Parsing happens here, and the view only ever receives ready lists. If the check lived in the view, the activity would have to inspect three setters separately and invent its own messages. Here, one small private helper covers all three loaders. It takes the parsed list and a message and reports through showError when the list is null or empty. It returns whether it did so, and each onSuccess returns early when it did. Declaring the parameter as List<?> lets the same helper accept both List<Unit1B> and List<UnitB> without generics work at the call sites.

I also considered still calling the setter with the empty list and showing the error as well. That would let the view clear stale options. However, the task is to keep empty choices off the form, and the view's setters may well assume a non-empty list, for example when preselecting the first entry. When the setter is skipped, the view keeps whatever it showed before. That is the more conservative behaviour on a reload. A single generic message was also an option. But the constructor fires two loaders at once, so two identical "nothing available" errors would not tell the user which selector is affected. I therefore give each list its own message constant: "No count units available", "No price units available" and "No price ways available". The constants sit next to the fields, with a short comment.

The first example is a count-unit reply of "[]". Today Common4JList gives an empty list, setCountUnit receives it, and showError is never called. With the new lines, reportIfEmpty sees the empty list, calls showError with "No count units available", returns true, and setCountUnit is not reached. The second example is a price-way reply holding one entry. Today it goes to setPriceWay. With the new lines the list is non-empty, the helper returns false, and setPriceWay receives exactly the same list as before. The behaviour for populated replies is therefore unchanged. So is the onError path, which still forwards the network message untouched.

There are a few edge cases. If both unit lists come back empty during construction, showError is called twice, once per list, each with its own text. That matches how two network failures already produce two calls. The helper treats null the same as empty, so a parse failure that yields null now produces a message instead of passing null into the view. The early return sits inside the anonymous listener's onSuccess, so it only leaves that callback and affects nothing else. The constructor still assigns mContext before getCountUnit and getPriceUnit run, and I do not touch that order.

Some comments have to follow the new behaviour. The file header says each loader passes its parsed list to one view setter and sends failures to showError. That is no longer accurate: only non-empty lists reach the setter, and empty replies are reported like failures. The comment in getPriceWay claims there is no empty check, which will be false, so it needs rewording. It keeps its remark about UnitB versus Unit1B, because that remains true.

The contract interface does not change. No public method is added or renamed, and the activity still constructs the presenter with a view and itself as context. Its call compiles and behaves as before, except that users now see an error message where they previously saw an empty selector. That difference is the one the task asks for. The new messages are plain strings passed to the existing showError. I invent no resource lookup, and nothing depends on Android resources beyond what the file already uses.

A test should use a fake view and a stubbed network layer. It should feed "[]" to each loader and assert that showError receives the matching message and the corresponding setter is never called. It should feed a one-element array and assert that the setter receives a list of size one and showError stays silent. A third case should make the parser yield null, if the stub can force that, and expect the same error as for an empty array. A separate check should confirm that onError still passes the network message through verbatim.

The change stays inside this presenter. It adds three constants, one private helper and a three-line guard in each of the three onSuccess bodies, and it updates the two comments that the new behaviour would otherwise contradict.

@@ -1,9 +1,10 @@
 /*
  * Supplies a provide-release form with option lists fetched over the network. The constructor
  * loads count units and price units, both parsed into Unit1B, and getPriceWay, parsed into UnitB,
- * runs when callers invoke it through the contract. Each loader passes its parsed list to one view
- * setter and sends failures to showError. The loaders share no state apart from the view and the
- * stored context.
+ * runs when callers invoke it through the contract. Each loader passes a non-empty parsed list to
+ * one view setter; a reply that parses to no entries is reported through showError with a message
+ * naming the list, just as network failures are. The loaders share no state apart from the view
+ * and the stored context.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -24,6 +25,11 @@
     ReleaseProvideNewContract.View mView;
     Context mContext;
 
+    // Shown when a reply parses to no entries, so the form never offers an empty choice.
+    private static final String EMPTY_COUNT_UNIT = "No count units available";
+    private static final String EMPTY_PRICE_UNIT = "No price units available";
+    private static final String EMPTY_PRICE_WAY = "No price ways available";
+
     public ReleaseProvideNewPresenter(ReleaseProvideNewContract.View view, Context context) {
         mView = StringUtils.checkNotNull(view);
         mView.setPresenter(this);
@@ -40,9 +46,12 @@
             @Override
             public void onSuccess(String res) {
 
-                // Parsed into UnitB, while the two unit lists use Unit1B. The parsed reply goes to
-                // setPriceWay with no empty check.
+                // Parsed into UnitB, while the two unit lists use Unit1B. A reply with no entries
+                // is reported through showError instead of reaching setPriceWay.
                 List<UnitB> list = GsonUtil.Common4JList(res, UnitB.class);
+                if (reportIfEmpty(list, EMPTY_PRICE_WAY)) {
+                    return;
+                }
                 mView.setPriceWay(list);
             }
 
@@ -60,6 +69,9 @@
             public void onSuccess(String res) {
 
                 List<Unit1B> list = GsonUtil.Common4JList(res, Unit1B.class);
+                if (reportIfEmpty(list, EMPTY_COUNT_UNIT)) {
+                    return;
+                }
                 mView.setCountUnit(list);
             }
 
@@ -77,6 +89,9 @@
             public void onSuccess(String res) {
 
                 List<Unit1B> list = GsonUtil.Common4JList(res, Unit1B.class);
+                if (reportIfEmpty(list, EMPTY_PRICE_UNIT)) {
+                    return;
+                }
                 mView.setPriceUnit(list);
             }
 
@@ -87,4 +102,16 @@
             }
         }, mContext);
     }
+
+    /**
+     * Reports an option list that came back empty, or that did not parse at all, through
+     * showError. Returns true when the list was reported and must not reach the view setter.
+     */
+    private boolean reportIfEmpty(List<?> list, String emptyMessage) {
+        if (list == null || list.isEmpty()) {
+            mView.showError(emptyMessage);
+            return true;
+        }
+        return false;
+    }
 }
